The attribute occurrence test only knows one world: a single attribute g:pp that occurs on a single nonterminal. That leaves the interesting part of short name resolution unchecked, namely that the nonterminal decides the outcome. Please cover the same attribute occurring on two nonterminals with different types, and two grammars that each declare an attribute called pp, both when they occur on different nonterminals and when they meet on the same one. In that last case an error must be reported. The existing checks for g:Expr and g:Stmt have to stay as strict as they are.

The present fixture is fixed. env() takes no arguments, declares g:pp, ties it to g:Expr with type String, and occurrenceOn calls it directly, so a test can vary nothing but the type that the occurrence is accessed on. The only test therefore asks two questions: does pp resolve on g:Expr, and is it refused on g:Stmt.

Those two questions rule out a resolver that ignores the nonterminal altogether, because g:Stmt has to fail with an exact message. They do not rule out subtler mistakes. With one occurrence record there is only one type that can come back, so a resolver that checks for the right record but then reads the type from whichever record comes first passes. With one declared attribute there is also only one candidate for the name pp, so a resolver that settles on the first attribute with that short name, and only then looks at the nonterminal, passes as well.

Both gaps close if each test can say which attributes are declared and which records exist. So I want env to take two lists, the attributes and the occurrence records, and I want small builders for the elements. attribute takes a grammar name and gives the pp of that grammar, and occurs takes the grammar, the nonterminal and the attribute type. Every attribute here ends in pp, because the shared short name is the whole subject, so the builders can put that part in themselves and the calls stay short.

I consider leaving env() alone and writing a second, richer environment beside it. That is less churn for the existing test, but it repeats the long PattrDef construction with its three Init indices, and each further case wants yet another copy. I also consider one large environment that holds every occurrence for all tests. That one is worse: the g:Stmt check pins a message for a world with a single declared pp, and the wording with two candidates may well differ, so that test should keep its small world. Passing the environment into occurrenceOn keeps each case readable where it is asserted.

The first new case has one attribute and two records: g:pp on g:Expr with String, and g:pp on g:Decl with the nonterminal type g:Doc. I pick a nonterminal type for the second because the file already builds one through nt, and its class differs from PstringType, so an instance check is enough to tell the records apart. Accessed on g:Decl, the present fixture has no record at all, so the occurrence should come out like g:Stmt does, not found. With the new environment it has to be found, carry a PnonterminalType and have no errors, while g:Expr still gives PstringType.

The second case declares pp in both g and h. The g one occurs on g:Expr with String, the h one on h:Tree with the type h:Doc. On g:Expr the expected type is PstringType and on h:Tree it is PnonterminalType. If the resolver commits to g:pp first, h:Tree is not found; if it commits to h:pp first, g:Expr is not found. Whichever order the scope yields its declarations in, one of the two assertions catches it, so the test does not depend on that order.

In the same environment I also ask about g:Stmt, where neither attribute occurs, and expect it not to be found. I leave the text of the error out there. The existing test already pins the full sentence for a single candidate, and I have no ground for claiming that the sentence is the same when two candidates were considered.

The third case lets both attributes occur on g:Expr. Now the nonterminal no longer decides, and quietly taking one of them would give the user a type that depends on import order or something equally accidental. The test requires that the error list is not empty. I stop there on purpose: whether found is true in that state, and how the message is phrased, belong to the resolver's own definition, which I should check before pinning more. That it reports such a clash is what I expect, and it is the one assertion here that rests on behaviour the present test gives no hint of.

Three assertions belong together whenever a lookup succeeds: found is true, the type has the expected class, the error list is nil. The existing test spells them out for g:Expr, and the new cases need them four more times. I gather them in assertResolves, which takes the expected class and the occurrence, and let the g:Expr check go through it too. It verifies exactly the same three facts, with type.isInstance standing in for instanceof PstringType, so nothing becomes looser. The g:Stmt part keeps its own assertions, including the count of one and the exact message.

On the Java side the builders return Object, as the present helpers do, so Arrays.asList over them is a List of Object and goes into ConsCell.fromList just as the single-element lists do today. That needs the List import. The lambda in occurrenceOn captures env, which stays legal because the parameter is final. One environment object now serves several occurrences within a test, where today each call builds a fresh one. Each occurrence is still decorated separately with its own inherited array, and the environment is probably only read, so I see no reason for one lookup to affect the next.

The comment at the top describes one fixed environment with g:pp on g:Expr, which stops being true once tests choose their own, so it has to describe that choice instead. The same goes for the remark that the declaration is named g:pp in grammar g, and for the one about the record tying g:pp to g:Expr. The nesting does not change: the occurrence environment still sits over a scope with the attributes, which sits over an empty one, only with possibly more than one attribute in it.

@@ -1,8 +1,8 @@
 /*
  * Checks how an attribute occurrence written as a short name resolves against the type it is
- * accessed on. The environment declares g:pp and records that it occurs on g:Expr with type
- * String. occurrenceOn decorates the occurrence pp with that environment and an attrFor type, and
- * the tests read whether it was found, its type and its errors.
+ * accessed on. Each test chooses which grammars declare an attribute pp, and on which nonterminals
+ * and with which types those attributes occur. occurrenceOn decorates the occurrence pp with that
+ * environment and an attrFor type, and the tests read whether it was found, its type and its errors.
  */
 package silver.compiler.definition.core;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,26 +49,30 @@
 		return new PnonterminalType(false, new StringCatter(n), ConsCell.nil, false, false);
 	}
 
-	/** g:pp, declared, occurs on g:Expr with type String. */
-	private static Object env() {
+	/** The declaration of the attribute pp in the given grammar. */
+	private static Object attribute(final String grammar) {
 		final OriginContext ctx = new OriginContext(null, null);
 		// The attribute's environment item gets the fullName, compareTo and isEqual attributes of
-		// AttributeDclInfo, and the declaration is named g:pp in grammar g.
-		final Object attr = new PattrDef(false, PdefaultEnvItem.invoke(ctx,
+		// AttributeDclInfo, and the declaration is named after its grammar, as in g:pp.
+		return new PattrDef(false, PdefaultEnvItem.invoke(ctx,
 			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo,
 			silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_AttributeDclInfo,
 			silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_AttributeDclInfo,
-			new PfunctorDcl(false, new StringCatter("g:pp"), new StringCatter("g"), loc())));
-		// The occurrence record ties g:pp to g:Expr, with nonterminal type g:Expr and attribute
-		// type String.
-		final Object occurs = new PoccursDcl(false, new StringCatter("g:Expr"), new StringCatter("g:pp"), nt("g:Expr"), new PstringType(false), new StringCatter("g"), loc());
-		// The occurs environment sits over a scope holding the attribute, which sits over an empty
-		// environment.
-		return new PoccursEnv(false, ConsCell.fromList(Arrays.asList(occurs)), new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(attr)), new PemptyEnv(false)));
+			new PfunctorDcl(false, new StringCatter(grammar + ":pp"), new StringCatter(grammar), loc())));
 	}
 
-	private static DecoratedNode occurrenceOn(final Object type) {
-		final Object env = env();
+	/** The record that the attribute pp of the given grammar occurs on a nonterminal with a type. */
+	private static Object occurs(final String grammar, final String on, final Object type) {
+		return new PoccursDcl(false, new StringCatter(on), new StringCatter(grammar + ":pp"), nt(on), type, new StringCatter(grammar), loc());
+	}
+
+	private static Object env(final List<Object> attrs, final List<Object> occurs) {
+		// The occurs environment sits over a scope holding the attributes, which sits over an empty
+		// environment.
+		return new PoccursEnv(false, ConsCell.fromList(occurs), new PnewScopeEnv(false, ConsCell.fromList(attrs), new PemptyEnv(false)));
+	}
+
+	private static DecoratedNode occurrenceOn(final Object env, final Object type) {
 		// Only env and attrFor are filled in; they are the only inherited attributes these tests
 		// supply.
 		final Lazy[] inh = new Lazy[NQNameAttrOccur.num_inh_attrs];
@@ -78,16 +83,21 @@
 		return new PqNameAttrOccur(false, pp, loc()).decorate(null, inh);
 	}
 
+	/** Found, with a type of the given class and without errors. */
+	private static void assertResolves(final Class<?> type, final DecoratedNode occurrence) {
+		assertTrue((Boolean) occurrence.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur));
+		assertTrue(type.isInstance(occurrence.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_QNameAttrOccur)));
+		assertTrue(((ConsCell) occurrence.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur)).nil());
+	}
+
 	@Test
 	public void attributeOccursOnOneNonterminalOnly() {
-		final DecoratedNode onExpr = occurrenceOn(nt("g:Expr"));
-		assertTrue((Boolean) onExpr.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur));
+		final Object env = env(Arrays.asList(attribute("g")), Arrays.asList(occurs("g", "g:Expr", new PstringType(false))));
 		// The type comes from the occurrence record for g:Expr, String.
-		assertTrue(onExpr.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_QNameAttrOccur) instanceof PstringType);
-		assertTrue(((ConsCell) onExpr.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur)).nil());
+		assertResolves(PstringType.class, occurrenceOn(env, nt("g:Expr")));
 
 		// Declared, but not on g:Stmt: not found, and said so at the occurrence.
-		final DecoratedNode onStmt = occurrenceOn(nt("g:Stmt"));
+		final DecoratedNode onStmt = occurrenceOn(env, nt("g:Stmt"));
 		// g:pp is declared, but it has no occurrence record for g:Stmt.
 		assertFalse((Boolean) onStmt.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur));
 		final ConsCell errors = (ConsCell) onStmt.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur);
@@ -95,4 +105,32 @@
 		// The message uses the short attribute name and the full nonterminal name.
 		assertEquals("Attribute 'pp' does not occur on 'g:Stmt'.", ((Perr) errors.head()).getChild_m().toString());
 	}
+
+	@Test
+	public void typeComesFromTheRecordOfTheNonterminal() {
+		// One attribute, with a different type on each of its two nonterminals.
+		final Object env = env(Arrays.asList(attribute("g")),
+			Arrays.asList(occurs("g", "g:Expr", new PstringType(false)), occurs("g", "g:Decl", nt("g:Doc"))));
+		assertResolves(PstringType.class, occurrenceOn(env, nt("g:Expr")));
+		assertResolves(PnonterminalType.class, occurrenceOn(env, nt("g:Decl")));
+	}
+
+	@Test
+	public void nonterminalPicksAmongAttributesOfOneShortName() {
+		// g:pp and h:pp both answer to pp; only the nonterminal tells them apart.
+		final Object env = env(Arrays.asList(attribute("g"), attribute("h")),
+			Arrays.asList(occurs("g", "g:Expr", new PstringType(false)), occurs("h", "h:Tree", nt("h:Doc"))));
+		assertResolves(PstringType.class, occurrenceOn(env, nt("g:Expr")));
+		assertResolves(PnonterminalType.class, occurrenceOn(env, nt("h:Tree")));
+		// Neither of the two occurs on g:Stmt.
+		assertFalse((Boolean) occurrenceOn(env, nt("g:Stmt")).synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur));
+	}
+
+	@Test
+	public void twoAttributesOfOneShortNameOnOneNonterminalAreAnError() {
+		// The nonterminal cannot decide here, so the clash has to be reported.
+		final Object env = env(Arrays.asList(attribute("g"), attribute("h")),
+			Arrays.asList(occurs("g", "g:Expr", new PstringType(false)), occurs("h", "g:Expr", nt("h:Doc"))));
+		assertFalse(((ConsCell) occurrenceOn(env, nt("g:Expr")).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur)).nil());
+	}
 }
